The crossfade and the four eased slide-in effects always run for a hard-wired length: 550 ms for the fade and 700 ms for the slides. The `duration` field does not affect them. Any other pace, such as a slower fade between stills or a quicker slide for short media, currently means editing the literals. Make both lengths adjustable per task before it is executed. The defaults must stay at 550 ms and 700 ms so existing playback looks identical. A zero or negative length must not produce broken frames.

The task has three timing sources today. The pans (2 to 5) divide a distance and the zoom (10) a fraction of the frame by `duration`, so callers already control them. The crossfade in case 1 builds its alpha from a local `transitionTime` fixed at 550. The slides in cases 6 to 9 build a parabola from the literal 700 in their acceleration and starting-speed constants. The doc comment on `duration` says as much: effects 1 and 6 to 9 ignore it. So a caller that wants a slower fade has no setting to change. That is the gap.

I could make those effects read `duration` as well. I won't. Callers set `duration` from the media's own length, probably the display time of the item. For a still shown several seconds, that would turn a snappy half-second fade into one lasting seconds, and it would change every existing transition. Two separate public fields are better: one for the fade and one for the slides, initialised to 550 and 700. They follow the pattern the class already uses for `duration`, `width` and `height`: plain public fields set before execute. A caller that touches neither gets exactly today's numbers.

For the crossfade, `transitionTime` becomes `Math.max(1, fadeDuration)` and the rest of the loop is unchanged. Alpha is still elapsed milliseconds divided by `tt`. With the default of 550, 275 ms gives 0.5, as before. With `fadeDuration` set to 1100, the same 275 ms gives 0.25, and the loop runs until the alpha passes 1.0 just after 1100 ms. The final step still snaps the incoming view to 1.0.

For the slides, I generalise the parabola from 700 to a length T. Let S be the shift, which is the frame width in 7/8 and the frame height in 6/9. The acceleration becomes -S/T² and the starting speed 2S/T, giving a position of -S(1 - t/T)². For T = 700 that is exactly -S/490000 and S/350, the current constants. Take a 1000 px width. At 175 ms the current code gives -1000 × 0.75² = -562.5 and an opacity of 0.4375. With `slideDuration` set to 350, the acceleration is about -0.00816 and the speed about 5.714, so 175 ms gives -250 + 1000 - 1000 = -250 and an opacity of 0.75. That is the halfway state of the shorter slide.

The end-of-slide test needs no change in shape. The loop still breaks as soon as the computed position falls below the previous one, which happens once t passes T and the parabola turns down. The first frame at t = 0 still computes exactly -S and passes the check against the initial `lastPanelLocation` / `lastLocation` of -S. The opacity still comes from the distance covered, so it still reaches 1 at the peak. Both slide cases share the switch's scope, so the local holding the clamped length needs a different name in each case. I use `slideTime` and `slideTime2`, like the existing `direction`, `direction2` naming.

The clamp to at least 1 ms is the edge case that matters. With a fade length of 0, alpha would become elapsed/0. That is NaN on a zero-millisecond pass and infinity otherwise. The loop would happen to stop, but only by accident. With a slide length of 0, the acceleration would be minus infinity. At t = 0 the product with zero is NaN, and NaN fails the "less than previous" test, so the loop would keep feeding NaN alpha and margins to the view. At 1 ms the slide yields -S at t = 0, 0 at t = 1 and -S at t = 2, so it breaks after one real frame and the final step applies the end state. Negative values clamp the same way. `Math.max` returns a long, which widens to float without a cast in the slide constants and stays a long for the fade.

Several comments hard-code 550 or 700 as if they could not change. These include the `duration` doc, the case headers, the alpha example in the fade loop, the parabola explanations, and the loop-exit and opacity notes in both slide cases. I rewrite them in terms of the configurable length, and keep the concrete figures as examples for the default, so they stay true. The class header speaks only of width, height and duration being set before execution. It does not claim fixed timings, so it can stay.

Nothing else moves. The `duration` field keeps its name and meaning for effects 2 to 5 and 10, and callers that set `duration`, `height` and possibly `width` compile and behave as before. No existing names change. The cleanup after the switch and the semaphore release are unaffected.

A test should pin down several things. It should check that a task with untouched fields fades over about 550 ms and slides over about 700 ms. It should check that the slide position at T/2 is -S/4 and the opacity 0.75 for a non-default T. It should check that `fadeDuration` and `slideDuration` of 0 or below end cleanly with full opacity and zero offset rather than NaN values. It should also confirm that `duration` still has no effect on effects 1 and 6 to 9.

@@ -24,9 +24,19 @@
     /**
      * Length of the slide effects (2 to 5) and the zoom effect (10) in milliseconds, since their
      * rates are divided by it and multiplied by elapsed milliseconds; effects 1 and 6 to 9 ignore
-     * it and use fixed 550 ms and 700 ms timings.
+     * it and use fadeDuration and slideDuration instead.
      */
     public long duration;
+    /**
+     * Length of the crossfade (effect 1) in milliseconds. Defaults to 550; values below 1 are
+     * treated as 1 so the alpha is never divided by zero.
+     */
+    public long fadeDuration = 550;
+    /**
+     * Length of the eased slide-ins (effects 6 to 9) in milliseconds, the time at which the
+     * incoming view comes to rest. Defaults to 700; values below 1 are treated as 1.
+     */
+    public long slideDuration = 700;
     /**
      * Frame size in pixels, read by the background thread to size, offset and time the incoming
      * view; set these before execute.
@@ -58,10 +68,11 @@
         // Values outside 1 to 10 match no case, so only the cleanup after the switch runs and the
         // views are left as they were.
         switch (transitionEffect) {
-            // Crossfade with a fixed 550 ms length, independent of the duration field.
+            // Crossfade over fadeDuration milliseconds (550 by default), independent of the
+            // duration field.
             case 1:
                 // Fade in / Fade out
-                final long transitionTime = 550;
+                final long transitionTime = Math.max(1, fadeDuration);
                 // views to fade out / in
                 final ImageView viewToFadeOut = fadeOutView, viewToFadeIn = fadeInView;
 
@@ -116,9 +127,9 @@
                         e.printStackTrace();
                     }
 
-                    // Alpha is elapsed time over 550 ms, e.g. 275 ms elapsed gives 0.5, so the
-                    // outgoing view is drawn at 0.5 and the incoming at 0.5; at 551 ms it exceeds
-                    // 1.0 and the loop ends.
+                    // Alpha is elapsed time over the fade length; with the default 550 ms, 275 ms
+                    // elapsed gives 0.5, so the outgoing view is drawn at 0.5 and the incoming at
+                    // 0.5; at 551 ms it exceeds 1.0 and the loop ends.
                     alpha = (Calendar.getInstance().getTimeInMillis() - startTime) / (float) tt;
                 }
 
@@ -378,8 +389,9 @@
 
                 break;
 
-            // Horizontal slide-in over a fixed 700 ms with an eased stop: 8 enters from the left
-            // with negative left margins, 7 from the right with the sign flipped.
+            // Horizontal slide-in over slideDuration milliseconds (700 by default) with an eased
+            // stop: 8 enters from the left with negative left margins, 7 from the right with the
+            // sign flipped.
             case 7:
             case 8:
                 //
@@ -392,11 +404,12 @@
                 // outside the frame.
                 final int shiftSize3 = width;
 
-                // With acceleration -S/490000 and starting speed S/350, the position is -S(1 -
-                // t/700)^2: -S at 0 ms, -S/4 at 350 ms, and 0 at 700 ms, where the speed reaches
-                // zero.
-                final float yAcceleration = -shiftSize3 / 700f / 700f;
-                final float fYIncrement = -yAcceleration * 2 * 700; // offset reaches zero after 700 ms
+                // With T the slide length, acceleration -S/T^2 and starting speed 2S/T give the
+                // position -S(1 - t/T)^2: -S at 0 ms, -S/4 at T/2, and 0 at T, where the speed
+                // reaches zero; for the default 700 ms that is -S/490000 and S/350.
+                final float slideTime = Math.max(1, slideDuration);
+                final float yAcceleration = -shiftSize3 / slideTime / slideTime;
+                final float fYIncrement = -yAcceleration * 2 * slideTime; // offset reaches zero after slideTime ms
 
                 // Starting the previous position at -S lets the first frame at t = 0, which
                 // computes exactly -S, pass the check below.
@@ -422,14 +435,14 @@
 
                     float newLocation = yAcceleration * timeAsMillis * timeAsMillis + fYIncrement * timeAsMillis - shiftSize3;
 
-                    // After 700 ms the parabola turns back down, so a position lower than the
-                    // previous one means the peak at 0 has been passed and the animation is
-                    // complete; equal positions from a repeated millisecond do not end the loop.
+                    // After the slide length the parabola turns back down, so a position lower
+                    // than the previous one means the peak at 0 has been passed and the animation
+                    // is complete; equal positions from a repeated millisecond do not end the loop.
                     if (newLocation < lastPanelLocation)
                         break;
 
-                    // Opacity grows with the distance covered, 1 - (1 - t/700)^2, e.g. 0.75 at 350
-                    // ms when a 1000 px width sits at -250.
+                    // Opacity grows with the distance covered, 1 - (1 - t/T)^2, e.g. 0.75 at 350
+                    // ms with the default length when a 1000 px width sits at -250.
                     final float newAlpha = (shiftSize3 - Math.abs(newLocation)) / shiftSize3;
                     final float offset = direction5 == 8 ? newLocation : -newLocation;
 
@@ -503,10 +516,11 @@
                 final int direction4 = transitionEffect;
                 final int shiftSize2 = frameHeight;
 
-                // Same eased parabola as the horizontal slide, -S(1 - t/700)^2 with S equal to the
-                // height, reaching zero offset at 700 ms.
-                final float xAcceleration = -shiftSize2 / 700f / 700f;
-                final float xIncrement = -xAcceleration * 2 * 700; // offset reaches zero after 700 ms
+                // Same eased parabola as the horizontal slide, -S(1 - t/T)^2 with S equal to the
+                // height and T the slide length, reaching zero offset at T milliseconds.
+                final float slideTime2 = Math.max(1, slideDuration);
+                final float xAcceleration = -shiftSize2 / slideTime2 / slideTime2;
+                final float xIncrement = -xAcceleration * 2 * slideTime2; // offset reaches zero after slideTime2 ms
 
                 float lastLocation = -shiftSize2;
 
@@ -528,12 +542,13 @@
                 while (isCancelled() == false) {
                     float timeAsMillis = Calendar.getInstance().getTimeInMillis() - startTime;
                     float newLocation = xAcceleration * timeAsMillis * timeAsMillis + xIncrement * timeAsMillis - shiftSize2;
-                    // A falling position means the 700 ms peak has passed, which ends the loop.
+                    // A falling position means the peak at the end of the slide length has passed,
+                    // which ends the loop.
                     if (newLocation < lastLocation)
                         break;
 
-                    // E.g. for an 800 px height at 350 ms the position is -200 and the opacity is
-                    // (800 - 200) / 800 = 0.75.
+                    // E.g. for an 800 px height at 350 ms with the default length the position is
+                    // -200 and the opacity is (800 - 200) / 800 = 0.75.
                     final float newAlpha = (shiftSize2 - Math.abs(newLocation)) / shiftSize2;
                     final float offset = direction4 == 6 ? newLocation : -newLocation;
 
